The line breaker's `breakLine` is one very long method, and several of its steps are written out more than once in slightly different forms. Cutting a segment at a newline appears twice. The check for fonts that draw spaces as placeholder characters appears twice. Dropping an image from a segment appears twice. Splitting text into a head and a tail appears in several spots. The last-resort path that forces something onto an empty line sits inline at the bottom. Each rule should be written once, so that future fixes land in one place. Line-breaking results must stay exactly as they are today.

`breakLine` does several jobs in one body. It takes a segment and the width left on the line. If the segment is an image that does not fit, it leaves a placeholder. Otherwise it scans the text, in one of two loops, for a newline or for the point where the width overflows. It then cuts the segment at the best break it found and adds the head to the line. When nothing fits on an empty line, it forces at least part of the next segment onto the line. All of this lives in one method with a labelled block, so the shared pieces are written out in full at each use.

The duplication is concrete. Both scanning loops end a line at a newline the same way. They set `newlineSplit`, take the tail after the break, truncate the segment's text to the part before it, and put a filler in if that part is empty. Then they build a new `TextSegment` from the tail. The only differences are how many characters the break occupies (one, or two for a CR LF pair) and the filler: "\u0001" for the placeholder font, a plain space otherwise.

The test `styleLoader.type == 2 && styleLoader.mapChar(32) != 32` decides whether spaces are drawn as placeholders. It is spelled out once before the scan and again, against `styleLoader2`, when trailing spaces are trimmed. If that rule ever changes, one copy could easily be missed.

Dropping an image from a segment is also written twice. At the top, an image wider than the remaining width is moved into a new "\ufffc" segment. The old one is then cleared: its text becomes empty, its attributes a fresh map, its image null and its font the default. In the fallback at the bottom the same clearing happens, except that only the "IMAGE" attribute is removed. The three common assignments are identical.

Cutting text into a head and a tail follows one pattern: take `substring(pos)` as the tail, truncate to `substring(0, pos)`, and create a new segment from the tail. It appears in both fallback cuts, and the "no break found" case (`lastBreak < 0`) is the same thing at position zero.

The largest block is the fallback at the bottom, about fifty lines. It decides how much of `newSeg` goes onto a line that has nothing on it yet, and it only reads `newSeg` and `available`. That makes it easy to lift out whole. I want it as a static helper that takes the segment and the available width and returns the remainder, or null. The caller keeps subtracting `newSeg.width()` and deciding what to add, exactly as now.

I considered splitting the two scanning loops into separate methods as well, but I am leaving them inline. Each loop produces four results: the stop index, the last space, the last break opportunity and a possible early newline split. Returning those would need a small holder object or several fields, which adds more noise than it removes. Inside the loops I only replace the newline handling and the placeholder check with calls. The labelled `break split` stays where it is, right after the helper call assigns `newSeg`.

The helpers are these. `usesPlaceholderSpaces(FontLoader)` holds the font test, with the same short-circuit order, so `mapChar(32)` is still only called when `type == 2`. `splitAt(segment, pos)` does the head/tail cut. `splitAtNewline(segment, index, skip, filler)` does the newline cut, reading the tail from `index + skip`. `clearImage(segment)` empties the text, nulls the image and resets the font. `forceFit(segment, available)` is the fallback. All are private and static except where they must touch the line, and none of them does. The public surface of `TextLineBuilder` does not change.

Order of side effects matters, because `TextSegment`'s constructor may copy state from the segment it is given. Everywhere the original creates the new segment after truncating the old one's text, the helpers do the same. `splitAt` computes the tail, assigns the head, then constructs. `splitAtNewline` sets the flag, computes the tail, truncates, applies the filler, then constructs. In the image paths the new segment is created before the clearing, as now. The attribute handling stays next to the call. At the top the caller still assigns a fresh `HashMap`; in `forceFit` the "IMAGE" key is still removed. Only the relative order of plain field writes changes, which has no observable effect.

For the word-break cut I keep the tail computed first. The trimming loops now read `usesPlaceholderSpaces(segment.font.loader)` instead of a local `styleLoader2`. That reads the same loader at the same moment, just before trimming `head`.

A worked example for the newline path, with an ordinary font: the text is "ab\ncd" and the width is ample. The loop reaches index 2 at '\n'. Today `skip` is 1, the tail is "cd", the segment keeps "ab", and the new segment carries "cd". With the helper, `splitAtNewline(segment, 2, 1, " ")` gives the same "ab" and "cd". For "\r\nx", index 0 hits '\r' followed by '\n', so `skip` is 2. The tail is "x" and the head is empty, so it becomes " ". The helper produces exactly that.

A worked example for the fallback: the line is empty, `available` is smaller than the width of a space, and `newSeg.text` is "word". Today the code cuts after one character, so "w" goes on the line and "ord" is returned as the rest. `forceFit` takes the `available < spaceWidth` branch and calls `splitAt(newSeg, 1)`, giving the same "w" and "ord". If `available` is wide enough for two characters, the loop stops at pos 2 and both versions cut "wo" from "rd". If no character fits at all, pos is 0 and becomes 1, or 2 after a surrogate pair, as before. If the whole text fits, the result is null in both.

There are edge cases. If `newSeg` were null at the fallback, today's code fails on `newSeg.image`, and `forceFit` fails on `segment.image` in the same way, so I do not change that contract. An image whose width equals `available` still yields null, because the condition stays `image.width > available`. The `lastBreak < 0` case becomes `splitAt(segment, 0)`. The tail is then the whole text and the segment's text becomes "", the same as the current assignments.

Tests should pin these behaviours: both newline styles with an empty head (checking the "\u0001" versus " " filler), a word-break cut with trailing spaces and tabs trimmed, an oversize image at the top and in the fallback, the narrow-line one-character cut, a surrogate pair that does not fit on an empty line, and a segment that fits completely. Each should compare the segments' texts and `remainingWidth` with what the current method produces.

@@ -68,10 +68,8 @@
             if (baseSegment != null) {
                 if (baseSegment.width > remaining) {
                     newSeg = new TextSegment("\ufffc", segment);
-                    segment.text = "";
+                    clearImage(segment);
                     segment.attributes = new HashMap();
-                    segment.image = null;
-                    segment.font = FontFactory.createDefault();
                 } else {
                     newSeg = null;
                 }
@@ -86,19 +84,14 @@
                 int lastBreak = -1;
                 int index;
                 int lastSpace;
-                if (styleLoader.type == 2 && styleLoader.mapChar(32) != 32) {
+                if (usesPlaceholderSpaces(styleLoader)) {
                     lastSpace = -1;
                     float lineWidth = 0.0f;
                     for (index = 0; index < length; index++) {
                         char ch = cArr[index];
                         char mapped = (char) styleLoader.mapChar(ch);
                         if (mapped == '\n') {
-                            segment.newlineSplit = true;
-                            String tail = segment.text.substring(index + 1);
-                            if ((segment.text = segment.text.substring(0, index)).length() < 1) {
-                                segment.text = "\u0001";
-                            }
-                            newSeg = new TextSegment(tail, segment);
+                            newSeg = splitAtNewline(segment, index, 1, "\u0001");
                             break split;
                         }
 
@@ -121,13 +114,8 @@
                     for (index = 0; index < length; index++) {
                         char ch = cArr[index];
                         if (ch == '\r' || ch == '\n') {
-                            segment.newlineSplit = true;
                             int skip = (ch == '\r' && index + 1 < length && cArr[index + 1] == '\n') ? 2 : 1;
-                            String tail = segment.text.substring(skip + index);
-                            if ((segment.text = segment.text.substring(0, index)).length() < 1) {
-                                segment.text = " ";
-                            }
-                            newSeg = new TextSegment(tail, segment);
+                            newSeg = splitAtNewline(segment, index, skip, " ");
                             break split;
                         }
 
@@ -162,9 +150,7 @@
                 if (index == length) {
                     newSeg = null;
                 } else if (lastBreak < 0) {
-                    String str = segment.text;
-                    segment.text = "";
-                    newSeg = new TextSegment(str, segment);
+                    newSeg = splitAt(segment, 0);
                 } else {
                     if (lastSpace > lastBreak) {
                         if (!WordBreaker.canBreakAt(0, TextSegment.defaultChars, null)) {
@@ -176,8 +162,7 @@
 
                     String tail = segment.text.substring(lastSpace);
                     String head = segment.text.substring(0, lastSpace);
-                    FontLoader styleLoader2 = segment.font.loader;
-                    if (styleLoader2.type == 2 && styleLoader2.mapChar(32) != 32) {
+                    if (usesPlaceholderSpaces(segment.font.loader)) {
                         while (head.endsWith("\u0001")) {
                             head = StringTrimmer.substringTrimmed(1, 0, head);
                         }
@@ -227,57 +212,7 @@
             return newSeg;
         }
 
-        ImageSize nextImage = newSeg.image;
-        TextSegment rest;
-        if (nextImage == null) {
-            float spaceWidth = newSeg.font.charWidth(32);
-            String restText = newSeg.text;
-            if (available < spaceWidth) {
-                String tail = restText.substring(1);
-                newSeg.text = newSeg.text.substring(0, 1);
-                rest = new TextSegment(tail, newSeg);
-            } else {
-                int restLength = restText.length();
-                boolean isSupplementary2 = false;
-                float wordWidth = 0.0f;
-                int pos = 0;
-                for (; pos < restLength; pos++) {
-                    isSupplementary2 = SaveDialogHelper.isSurrogatePairAt(pos, newSeg.text);
-                    String current = newSeg.text;
-                    wordWidth = (isSupplementary2
-                            ? newSeg.charWidth(SaveDialogHelper.codePointAt(pos, current))
-                            : newSeg.charWidth(current.charAt(pos))) + wordWidth;
-
-                    if (wordWidth > available) {
-                        break;
-                    }
-
-                    if (isSupplementary2) {
-                        pos++;
-                    }
-                }
-
-                if (pos != restLength) {
-                    if (pos == 0) {
-                        pos = isSupplementary2 ? 2 : 1;
-                    }
-
-                    String tail = newSeg.text.substring(pos);
-                    newSeg.text = newSeg.text.substring(0, pos);
-                    rest = new TextSegment(tail, newSeg);
-                } else {
-                    rest = null;
-                }
-            }
-        } else if (nextImage.width > available) {
-            rest = new TextSegment("", newSeg);
-            newSeg.text = "";
-            newSeg.attributes.remove("IMAGE");
-            newSeg.image = null;
-            newSeg.font = FontFactory.createDefault();
-        } else {
-            rest = null;
-        }
+        TextSegment rest = forceFit(newSeg, available);
 
         this.remainingWidth -= newSeg.width();
         if (newSeg.text.length() > 0) {
@@ -289,6 +224,77 @@
         }
         addSegment(rest);
         return null;
+    }
+
+    private static TextSegment forceFit(TextSegment segment, float available) {
+        ImageSize image = segment.image;
+        if (image != null) {
+            if (image.width > available) {
+                TextSegment rest = new TextSegment("", segment);
+                clearImage(segment);
+                segment.attributes.remove("IMAGE");
+                return rest;
+            }
+            return null;
+        }
+
+        float spaceWidth = segment.font.charWidth(32);
+        if (available < spaceWidth) {
+            return splitAt(segment, 1);
+        }
+
+        int length = segment.text.length();
+        boolean supplementary = false;
+        float wordWidth = 0.0f;
+        int pos = 0;
+        for (; pos < length; pos++) {
+            supplementary = SaveDialogHelper.isSurrogatePairAt(pos, segment.text);
+            String current = segment.text;
+            wordWidth = (supplementary
+                    ? segment.charWidth(SaveDialogHelper.codePointAt(pos, current))
+                    : segment.charWidth(current.charAt(pos))) + wordWidth;
+
+            if (wordWidth > available) {
+                break;
+            }
+
+            if (supplementary) {
+                pos++;
+            }
+        }
+
+        if (pos == length) {
+            return null;
+        }
+        if (pos == 0) {
+            pos = supplementary ? 2 : 1;
+        }
+        return splitAt(segment, pos);
+    }
+
+    private static TextSegment splitAt(TextSegment segment, int pos) {
+        String tail = segment.text.substring(pos);
+        segment.text = segment.text.substring(0, pos);
+        return new TextSegment(tail, segment);
+    }
+
+    private static TextSegment splitAtNewline(TextSegment segment, int index, int skip, String filler) {
+        segment.newlineSplit = true;
+        String tail = segment.text.substring(index + skip);
+        if ((segment.text = segment.text.substring(0, index)).length() < 1) {
+            segment.text = filler;
+        }
+        return new TextSegment(tail, segment);
+    }
+
+    private static void clearImage(TextSegment segment) {
+        segment.text = "";
+        segment.image = null;
+        segment.font = FontFactory.createDefault();
+    }
+
+    private static boolean usesPlaceholderSpaces(FontLoader loader) {
+        return loader.type == 2 && loader.mapChar(32) != 32;
     }
 
     public final TextSegment getSegment(int i) {
